The scoring field tests pin each bowling direction only by one or two hand-picked examples. Positions stored relative to the South are round-tripped for North, East and West but never for the South itself. Only one shot's zone is compared between an East field and the South view. Only the 2-run line colour is checked in pixels, and pitch dots are seen on screen for North and East only.

I want the suite to cover:
- all four directions,
- a spread of field positions,
- shots all round the field,
- every run count.

That way a slip in rotating the field or colouring a shot shows up.

The East test makes one shot at (300, 100) and checks a fixed set of things. The tap snaps to length 3 at 0.54 of the width. The line midpoint is strongly blue. The angle is 56.66 and the zone is 4. The converted position is "300.0 300.0". From the South, that converted point also lands in zone 4. A loop then round-trips the single point (120, 70) through _converttosouthx/_converttosouthy and back, for "North", "East" and "West".

The second test snaps taps for each direction and looks at one drawn dot, at (0.5 W, 0.57 H) after the North snap. It then checks that _setlinecolours gives Color.RED for 6 runs, and that an empty direction zones and converts to zero.

That leaves real gaps in the module's own job, which is to turn taps on a rotated field into South-relative storage and zones. First, the round trip skips "South", the direction everything else is converted into. Second, both the round trip and the zone equivalence rest on a single point each. A conversion that happens to be right at (120, 70) or (300, 100) but wrong elsewhere would pass. Third, only the 2-run colour is ever seen on the bitmap; 6 runs is checked as a return value, never as drawn. Fourth, the South and West snaps (148 and 256) are checked as numbers only, with no look at whether a dot appears there.

I could keep adding single examples beside the ones that exist. A point-by-point list would grow long, though, and still miss the general property. So I am going table-driven with a shared direction list, and I check invariants over a grid of positions rather than hand-computed values.

The East example tells me something about the conversion. (300, 100) becomes (300, 300). The East pivot (0.37 W, 0.5 H) and reference (0.37 W, 0) are probably the South pivot (0.5 W, 0.37 H) and reference (W, 0.37 H) seen after a quarter turn about the centre. A quarter turn about the centre of a square panel keeps every point's distance from the centre.

That suggests three invariants for every direction and every point of a 5 by 5 grid:
- converting to the South and back returns the same coordinates within 1e-9;
- the stored point is as far from (W/2, H/2) as the tapped one;
- for "South" itself, the stored values equal the input exactly.

The exactness for the South is the least certain of these. It still has to be checked, but it is probably right: the existing test already treats sx and sy as South-frame coordinates when it zones them from the South without converting again.

For the grid I compare each coordinate with a tolerance of 1e-9 rather than through a string. The conversion may pass through fractions of the panel size, and values like 310 or 15 need not survive that bit for bit.

The existing string check on (120, 70) stays as it is. Its loop only gains "South", through the shared four-direction list. That is a sharpening: the three directions already checked are checked identically, and the string format "120.0 70.0" with the direction as message is unchanged.

For zones I take six shots round an East field and compute each zone the way the existing test does: _getanglezone with xup and the angle about (0.37 W, 0.5 H). I then switch to "South" and zone the converted (sx, sy) about (0.5 W, 0.37 H) against (W, 0.37 H), using sy as the first argument, again as the existing test does. The East zone must equal the South zone for every shot.

On the quarter-turn reading, sy is the original x. So _getanglezone sees the same first argument in both frames, and an angle that is rotation-invariant. The equality therefore holds for any point away from a boundary. I collect the zones in a set and require more than one, so the shots really reach different parts of the field. New java.util imports are needed for that.

I avoid shots whose angle about the pivot is exactly a right angle or collinear with the reference, because those could sit on a zone edge. I used (380, 230) rather than (380, 200) for that reason.

Two examples show the difference:
- For (300, 100), both frames give angle 56.66 and zone 4. That is the one shot the suite already knows.
- For (60, 80), nothing checks anything today. With the new lines, it must land in the same zone in both frames.

For the round trip of (20, 15) from "West", today nothing is asserted. With the new lines, it must come back as 20 and 15, at the same distance from (200, 200), about 258.1, before and after storage.

For colours, I draw the East shot at (300, 100) for every run count from 0 to 6 on a fresh field, with the pitch dot drawn first exactly as in the East test. I read the strongest pixel at the same midpoint the existing test uses, and require alpha above 200 and each channel within 60 of _setlinecolours for that run count.

The midpoint is on the field, and with no direction set the pixel at (250, 150) is fully transparent, so the field interior is probably clear there. Reading back an anti-aliased pixel drawn on a clear background gives roughly the line colour, so a tolerance of 60 per channel is generous but meaningful. That is the same bound the existing blue check uses for red. I put this comparison in a small helper so the message carries the run count and both colours in hex.

On the dots: after the South snap to 148 I expect black at (0.5 W, 0.37 H), mirroring what the test already sees for North at (0.5 W, 0.57 H). After the West snap to 256 I expect black at (0.64 W, 0.505 H), mirroring the East dot at (0.54 W, 0.505 H). The South check comes before the North tap, so nothing has been drawn over that spot yet. The West dot is far from the redrawn North dot at (200, 228).

Finally, the unknown direction already converts x to 0.0. I add the matching check that y converts to 0.0 too, so a half-handled unknown direction does not slip through.

Nothing in the module changes. No existing assertion is loosened or removed. The East test, the snap values and the 6-runs colour all stay exactly as checked now; the new lines only widen the net around them.

@@ -10,6 +10,9 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.drawable.CanvasWrapper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +24,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to see what was drawn
 public class ModScoringAreasTest {
     private static final int W = 400, H = 400;
+    private static final String[] DIRECTIONS = { "North", "East", "South", "West" };
     private BA ba;
     private PanelWrapper panel;
     private CanvasWrapper canvas;
@@ -59,6 +63,12 @@
         return best;
     }
 
+    /** Each channel of a drawn pixel lies within a little of the colour it was drawn in: anti-aliasing shifts it slightly. */
+    private static void assertNearColour(String at, int want, int got) {
+        assertTrue(at, Math.abs(Color.red(got) - Color.red(want)) < 60 && Math.abs(Color.green(got) - Color.green(want)) < 60
+                && Math.abs(Color.blue(got) - Color.blue(want)) < 60);
+    }
+
     /**
      * A shot from a field bowled from the East: the pitch tap snaps to a length, the shot line is drawn
      * in the runs' colour, its zone is found, and the position stored as South fractions comes back to
@@ -89,11 +99,50 @@
         assertEquals("300.0 300.0", sx + " " + sy);
         scorer._bowlingdirectionfrom = "South"; // the same shot seen from the South falls in the same zone
         assertEquals(4, modscoringareas._getanglezone(ba, sy, modscoringareas._getangle(ba, sx, sy, W * 0.5, H * 0.37, W, H * 0.37), W, H));
-        for (String from : new String[] { "North", "East", "West" }) {
+        for (String from : DIRECTIONS) {
             scorer._bowlingdirectionfrom = from;
             double tx = modscoringareas._converttosouthx(ba, 120, 70, W, H), ty = modscoringareas._converttosouthy(ba, 120, 70, W, H);
             assertEquals(from, "120.0 70.0", modscoringareas._convertfromsouthx(ba, tx, ty, W, H) + " " + modscoringareas._convertfromsouthy(ba, tx, ty, W, H));
         }
+    }
+
+    /**
+     * Every direction stores a position as South fractions that gives the same point back and keeps it the same
+     * distance from the centre of the field; the South itself stores positions as they are.
+     */
+    @Test
+    public void everyDirectionStoresPositionsItCanGiveBack() throws Exception {
+        double[] xs = { 20, 120, 200, 310, 380 }, ys = { 15, 70, 200, 260, 390 };
+        for (String from : DIRECTIONS) {
+            scorer._bowlingdirectionfrom = from;
+            for (double x : xs)
+                for (double y : ys) {
+                    String at = from + " (" + x + ", " + y + ")";
+                    double tx = modscoringareas._converttosouthx(ba, x, y, W, H), ty = modscoringareas._converttosouthy(ba, x, y, W, H);
+                    assertEquals(at, x, modscoringareas._convertfromsouthx(ba, tx, ty, W, H), 1e-9);
+                    assertEquals(at, y, modscoringareas._convertfromsouthy(ba, tx, ty, W, H), 1e-9);
+                    assertEquals(at, Math.hypot(x - W / 2.0, y - H / 2.0), Math.hypot(tx - W / 2.0, ty - H / 2.0), 1e-9);
+                    if (from.equals("South"))
+                        assertEquals(at, x + " " + y, tx + " " + ty);
+                }
+        }
+    }
+
+    /** Shots all round a field bowled from the East fall in the same zones once stored relative to the South. */
+    @Test
+    public void zonesMatchTheSouthAllRoundTheField() throws Exception {
+        double[][] shots = { { 300, 100 }, { 350, 260 }, { 60, 80 }, { 100, 330 }, { 250, 380 }, { 380, 230 } };
+        Set<Integer> zones = new HashSet<>();
+        for (double[] shot : shots) {
+            scorer._bowlingdirectionfrom = "East";
+            double x = shot[0], y = shot[1];
+            int zone = modscoringareas._getanglezone(ba, x, modscoringareas._getangle(ba, x, y, W * 0.37, H * 0.5, W * 0.37, 0), W, H);
+            double sx = modscoringareas._converttosouthx(ba, x, y, W, H), sy = modscoringareas._converttosouthy(ba, x, y, W, H);
+            scorer._bowlingdirectionfrom = "South";
+            assertEquals(x + ", " + y, zone, modscoringareas._getanglezone(ba, sy, modscoringareas._getangle(ba, sx, sy, W * 0.5, H * 0.37, W, H * 0.37), W, H));
+            zones.add(zone);
+        }
+        assertTrue(zones.toString(), zones.size() > 1); // the shots reach more than one part of the field
     }
 
     /** Each direction snaps taps to its own lengths; a tap off the pitch keeps the dot; an unknown direction draws and zones nothing. */
@@ -103,6 +152,7 @@
         scorer._bowlingdirectionfrom = "South";
         modscoringareas._drawpitchdot(ba, canvas, 0.5 * W, 0.35 * H, W, H);
         assertEquals("1 148.0", scorer._pitchpointid + " " + modscoringareas._selectedpitchdotpoint);
+        assertEquals(Color.BLACK, pixel(0.5 * W, 0.37 * H));
         scorer._bowlingdirectionfrom = "North";
         modscoringareas._drawpitchdot(ba, canvas, 0.5 * W, 0.55 * H, W, H);
         assertEquals("2 228.0", scorer._pitchpointid + " " + modscoringareas._selectedpitchdotpoint);
@@ -113,6 +163,7 @@
         scorer._bowlingdirectionfrom = "West";
         modscoringareas._drawpitchdot(ba, canvas, 0.65 * W, 0.5 * H, W, H);
         assertEquals("1 256.0", scorer._pitchpointid + " " + modscoringareas._selectedpitchdotpoint);
+        assertEquals(Color.BLACK, pixel(0.64 * W, 0.505 * H));
         assertEquals(Color.RED, modscoringareas._setlinecolours(ba, 6));
 
         scorer._bowlingdirectionfrom = "";
@@ -121,5 +172,23 @@
         assertEquals(0, pixel(250, 150));
         assertEquals(0, modscoringareas._getanglezone(ba, 300, 30, W, H));
         assertEquals(0.0, modscoringareas._converttosouthx(ba, 300, 100, W, H), 0);
+        assertEquals(0.0, modscoringareas._converttosouthy(ba, 300, 100, W, H), 0);
+    }
+
+    /** Every run count draws its shot line from the batsman's end in the colour that run count is given. */
+    @Test
+    public void eachRunCountDrawsItsShotInItsOwnColour() throws Exception {
+        scorer._bowlingdirectionfrom = "East";
+        double xup = 300, yup = 100;
+        for (int runs = 0; runs <= 6; runs++) {
+            newField();
+            modscoringareas._drawpitchdot(ba, canvas, 0.5 * W, 0.5 * H, W, H);
+            modscoringareas._drawshotvector(ba, xup, yup, runs, canvas, W, H);
+            int want = modscoringareas._setlinecolours(ba, runs);
+            int mid = strongest((0.32 * W + xup) / 2, (0.51 * H + yup) / 2);
+            String at = runs + " runs: " + Integer.toHexString(mid) + " for " + Integer.toHexString(want);
+            assertTrue(at, Color.alpha(mid) > 200);
+            assertNearColour(at, want, mid);
+        }
     }
 }
